The dialog for creating a regular plan should say what is wrong next to the field that is wrong. Today OK with a blank name simply closes the dialog, and the day count goes with it. A day count that is not a number gets the same toast as one that is too small, and a rejected keystroke vanishes without explanation.

Show the minimum number of days up front. On OK, mark every invalid field with its own message and keep the dialog open, blank name included. A message should update as the user corrects the field. Valid input must still be submitted as before.

On OK, doSave reads the two fields and goes through a when with three outcomes. Too few days shows a toast, a blank name calls dismiss(), and anything else goes to the view model. The second outcome is the weak one. A user who has chosen a day count but forgotten the name sees the dialog disappear, with nothing to say that no plan was created.

The toast branch has its own problem. Text that does not parse is turned into 0 by the Elvis operator, and 0 is always below the number of selected dates, because splitting a string yields at least one element. An empty day field therefore reports that the count is smaller than the number of dates. That is true of the substituted 0, but says nothing useful about what the user left in the field.

The day check also hides the name check. With a blank name and a short day count only the day branch runs, so the user fixes the days, presses OK again and the dialog closes on the blank name. I want one press of OK to reveal everything that needs attention.

The form already has the right surface for this. Both fields expose an editText from a text layout, which is how TextInputLayout in the Material library works, and that class offers an error line and a helper line under the field. Using these beats more toasts: a toast fades, belongs to no particular field, and two of them would queue up. It also beats greying out OK, since the name presumably starts empty and a disabled button would not explain itself.

The rules themselves become two small functions in the companion object, checkName and checkDay. Each takes plain text and returns the message to show, or null when the value is fine. I return the message rather than an enum because each problem has exactly one consumer, the error line. Keeping them free of views means the rules can be tested without opening a dialog.

The minimum is needed by the default value, the helper line and the check on OK, so I give it one home, the selectedDateCount property. It evaluates the same split as the present lines, so the dates "a,b,c" give 3 and an empty string gives 1. It is a getter rather than a stored value, which keeps doSave asking the listener at the moment OK is pressed, as it does today.

Take three selected dates, a blank name and a day count of 2. Under the present lines 2 < 3 holds, so the toast appears and the name is never mentioned; if the user changes the 2 to 3 and presses OK, the dialog closes with no plan. Under the new lines the first press puts a message under both fields, the one under the days naming 3 as the limit, and the name field takes focus. Nothing is dismissed.

Now take the same three dates, the name "Summer" and an empty day field. At present toIntOrNull gives null, day becomes 0, and the toast complains about the number of dates. With checkDay the null is handled on its own and the field asks for a valid day count. A number too long for an Int takes the same route, since it also fails to parse. With the day field at 5, both checks return null and the view model receives the dates, the trimmed name and 5, exactly as it does now.

Messages must not outlive the mistake, so each field is checked again while it is being edited. I limit that to a field that already shows an error. If the check ran on every change, replacing 3 with 12 would flag the lone 1 on the way, which is nagging. With the limit, a field stays quiet until OK has marked it, and then the message follows the text: it remains at 1 and goes at 12. Once the error is cleared, the helper line with the minimum takes its place again.

The day field already has a watcher that undoes a rejected insert, and the order of the two matters. That watcher removes itself, restores the text and registers again at the end of the list. If mine came after it, the list would shift in the middle of a notification and the undo could run a second time. Registering mine first avoids this: it sees the bad text, then sees the restored text during the nested setText, and the undo watcher stays last. It also goes in after the default count is filled in, so opening the dialog triggers no check.

The undo itself deserves a word to the user too, because at present the character just disappears. I set an error on the day field there, after the old text is back; setting it earlier would let the recheck triggered by the restore clear it straight away. The message says the input was not a valid number and has been undone, which fits a field whose content may now be perfectly good. The next accepted change rechecks the field, and pressing OK recomputes the error in any case.

Keeping the dialog open on a blank name is a deliberate change for the user. Anyone who used OK with an empty name as a way out will now have to cancel instead. For the host code I see no effect: DayPlanFragment and WeekFragment implement Listener and open the dialog through display with their child fragment manager, and neither the interface nor that call changes. A blank name never produced a plan id before, and it does not now.

The new messages are literals in Chinese, like the existing toast text in doSave. String resources would be the better home in the long run, but the wording this dialog already hard-codes would have to move with them, and that is a separate concern. The opening comment does need to follow, since it describes what OK does with the inputs and should now say where problems appear.

Tests should pin the two check functions first. For checkName, an empty string and a string of spaces give a message and "Summer" gives null. For checkDay with a minimum of 3, the values "", "abc" and a number beyond the Int range give the invalid count message, "2" gives the one that contains 3, and "3" and "12" give null. The boundary at 3 matters most, as it is the default the dialog opens with. A fragment test could then confirm that OK with a blank name leaves the dialog showing, and that typing a name removes the error.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a plan name and a day count, then creates a regular week plan from
  * the parent fragment's comma-separated dates. The parent fragment supplies those dates and
- * receives the new plan id through Listener. Clicking OK runs doSave, which checks the inputs and
- * passes valid ones to EditorViewModel. The view model calls the repository in a coroutine and
+ * receives the new plan id through Listener. Clicking OK runs doSave, which checks the inputs,
+ * marks each invalid field with its own message and keeps the dialog open, or passes valid inputs
+ * to EditorViewModel. The view model calls the repository in a coroutine and
  * posts an (id, message) pair to result. onCreate observes result and either closes the dialog or
  * shows an error toast.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.databinding.DialogRegularPlanBinding
 import com.tornevia.android.recipebox.domain.repository.WeekPlanRepository
@@ -40,6 +42,13 @@
     private val listener by lazy { parentFragment as Listener }
     private val vm: EditorViewModel by viewModels { viewModelFactory { EditorViewModel(getKoinScope().get()) } }
     private lateinit var binding: DialogRegularPlanBinding
+
+    /**
+     * The number of selected dates, which is both the default and the smallest accepted day count.
+     * For example "a,b,c" gives 3; an empty string still splits into one element, so it gives 1.
+     */
+    private val selectedDateCount: Int
+        get() = listener.getWeekDates().split(",").size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +69,14 @@
         return activity?.let { simpleDialog ->
             val builder = MaterialAlertDialogBuilder(simpleDialog)
             binding = DialogRegularPlanBinding.inflate(simpleDialog.layoutInflater)
-            // The default day count is the number of selected dates, for example "a,b,c" gives 3;
-            // an empty string still splits into one element, so it gives 1.
-            val maxDayNum = listener.getWeekDates().split(",").size.toString()
-            binding.textLayoutDay.editText?.setText(maxDayNum)
+            val minDays = selectedDateCount
+            binding.textLayoutDay.editText?.setText(minDays.toString())
+            // The helper text gives way to an error and comes back once the error is cleared.
+            binding.textLayoutDay.helperText = "已选择 $minDays 个日期，天数至少为 $minDays"
+            // These go in before the watcher below, which removes and re-adds itself while it
+            // undoes an insert and therefore has to stay last in the list.
+            recheckWhileMarked(binding.textLayoutName) { checkName(it) }
+            recheckWhileMarked(binding.textLayoutDay) { checkDay(it, selectedDateCount) }
             binding.textLayoutDay.editText?.addTextChangedListener(object: TextWatcher {
                 // These fields carry the text and cursor from before an edit, so a rejected insert
                 // can be undone in afterTextChanged.
@@ -102,6 +115,9 @@
                             binding.textLayoutDay.editText?.setText(beforeText)
                             binding.textLayoutDay.editText?.setSelection(cursor)
                             binding.textLayoutDay.editText?.addTextChangedListener(this)
+                            // Set after the text is restored, because restoring it rechecks the
+                            // field and could clear the message again.
+                            binding.textLayoutDay.error = "输入的内容不是有效数字，已撤销"
                         }
                     }
                 }
@@ -131,22 +147,53 @@
     }
 
 
+    /**
+     * Runs check again on every change of the field, but only while the field shows an error. A
+     * field that is not marked yet stays quiet, so typing "12" is not flagged after the "1".
+     */
+    private fun recheckWhileMarked(layout: TextInputLayout, check: (String) -> String?) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = check(s.toString())
+                }
+            }
+        })
+    }
+
     private fun doSave() {
         val name = binding.textLayoutName.editText?.text.toString().trim()
-        // Text that is not a number becomes 0. Since the date count is at least 1, such input
-        // always fails the first check below.
-        val day = binding.textLayoutDay.editText?.text.toString().toIntOrNull() ?: 0
+        val dayText = binding.textLayoutDay.editText?.text.toString()
+        // Both fields are checked before deciding, so one tap on OK marks every problem. A null
+        // result clears the message left by an earlier tap.
+        val nameError = checkName(name)
+        val dayError = checkDay(dayText, selectedDateCount)
+        binding.textLayoutName.error = nameError
+        binding.textLayoutDay.error = dayError
         when {
-            // The day count is checked before the name, so a blank name with too few days shows
-            // the toast instead of closing the dialog.
-            day < listener.getWeekDates().split(",").size -> {
-                Toast.makeText(requireContext(), "天数不能小于所选日期的个数", Toast.LENGTH_SHORT).show()
-            }
-            name.isBlank() -> {
-                dismiss()
+            // Focus goes to a marked field, the name first when both are marked.
+            nameError != null -> {
+                binding.textLayoutName.editText?.requestFocus()
+            }
+            dayError != null -> {
+                binding.textLayoutDay.editText?.requestFocus()
             }
             else -> {
-                vm.doSave(listener.getWeekDates(), name, day)
+                // checkDay has accepted dayText, so it is known to parse here.
+                vm.doSave(listener.getWeekDates(), name, dayText.toInt())
             }
         }
     }
@@ -161,6 +208,27 @@
             WeekCreateRegularEditor().show(manager, TAG)
         }
         const val TAG = "WeekCreateRegularEditor"
+
+        /**
+         * Returns the message to show under the name field, or null if the name is usable.
+         */
+        internal fun checkName(name: String): String? {
+            return if (name.isBlank()) "请输入计划名称" else null
+        }
+
+        /**
+         * Returns the message to show under the day field, or null if the text is a number that
+         * is not below minDays.
+         */
+        internal fun checkDay(dayText: String, minDays: Int): String? {
+            val day = dayText.toIntOrNull()
+            return when {
+                // Empty text and numbers too large for an Int end up here as well.
+                day == null -> "请输入有效的天数"
+                day < minDays -> "天数不能小于所选日期的个数（$minDays）"
+                else -> null
+            }
+        }
     }
 
     /**
